The contacts stub in the device tests hands out number, name and MIME type by position, whatever columns the query names. If the app asked for the wrong column, the contact test would still pass; if it asked for the right columns in another order, the test would fail. The two entries are also fixed inside the stub, so no test can describe a phone book of its own. Make the stub answer like a small contacts table, by column name and entry type, with each test supplying its entries. Check both listed contacts, and check that an entry that is not a phone number stays out of the list.

The contact test is only as good as the provider behind it, and at present that provider does not look at which columns it is asked for when it fills its rows. Its query method builds a MatrixCursor with the caller's columns, checks that the selection is the MIME type column with a placeholder and that the first argument is the phone item type, and then adds two fixed rows. The values go in as number, name, MIME type, in that order, and the names in the columns array play no part in it.

That makes the test wrong in two directions. Suppose the contact list asks for data2, which holds the kind of phone rather than the number, as its first column. The stub still puts "+41 31 000 00 01" there, and the test passes although a real phone would return something else. Now suppose the list asks for display_name, data1 and mimetype, which is perfectly legitimate. The stub then puts the number under display_name and "Anna" under data1, and the test fails although the code would be right.

With lookup by name both cases come out properly. For the second projection the first row reads "Anna", "+41 31 000 00 01" and the phone item type, each under its own column. For the first projection the stub finds no data2 in the stored row and throws an IllegalArgumentException that names the column. I prefer that to putting null in the cell, because a null might surface much later as an odd contact, while an exception points straight at the query. The phone's own provider also refuses columns it does not know.

The fixed rows are the other half of the problem. Because they sit inside query, the only phone book a test can have is Anna and Beat with one number each. There is no way to say that the phone also holds something that is not a number, though the real data table mixes numbers, notes, mail addresses and more, and the MIME type selection exists precisely to separate them.

So the stub becomes a small table. It keeps a list of ContentValues, starts empty and takes rows through insert, which today ignores its arguments and returns null. I use insert rather than a static list that tests assign to, since static state would leak from one test into the next unless every test cleared it. Robolectric.setupContentProvider returns the provider it creates, so each test can fill its own instance. Insert stores a copy of the values, so a caller may reuse its object, and it returns a Uri with the row's number appended, as a provider is expected to do.

I consider simply swapping the values to match whatever order the list asks for, or subclassing the stub for each phone book. The first leaves the positional guess in place and only moves it. The second repeats the query logic or the rows in several classes. One table with one lookup is less code to trust, and it states the contract in terms of Android's own column constants.

The selection handling stays as narrow as it is. Only a selection on the MIME type column yields rows, and every other query still gets an empty cursor with the asked columns. I do not want to interpret arbitrary selections, because a half-written SQL parser in a stub is worse than none. What does change is that the argument is compared with each row's type instead of with the phone type alone, so a query for notes would find notes. The sort order stays ignored, and rows come back in insertion order.

There is a smaller gain in the projection length. MatrixCursor.addRow insists on exactly as many values as there are columns, so the present stub throws for a matching query with two or four columns, even though its comment speaks of the first three asked columns. When cells are added by name, any number of known columns works, and that comment has to be rewritten anyway.

The existing contact test keeps its checks: two contacts, the second named "Beat" with "+41 31 000 00 02". It gains the same two checks for the first contact, because the comment there claims that the provider's row order is kept while only one element is looked at. Beat being second in a list of two almost implies it, but a list that repeats the last row would pass today.

The new case puts a note for Anna before a phone number for Beat and expects a list of one, with "Beat" at position 0. I choose a note because its text also lives in data1, so it would look like a plausible number if it slipped through. Putting it first matters too: code that took the first row without regard to type would show Anna.

Both tests need the app started and the stub registered afterwards, and the existing comment explains that the registration has to come before createList. I move that sequence with its comment into a small helper, so the order is written once. A second helper builds the values for one entry from type, name and value, using MIMETYPE, DISPLAY_NAME and DATA1.

One assumption remains to be checked by running the tests: that the contact list asks for exactly these columns. The present positional order of number, name and MIME type makes that very probable, but the present stub cannot prove it. If the list asks for some other column, the tests will now say so, and that is a finding about the list rather than a reason to soften the stub. The file's opening comment also counts three tests and describes the stub only by its authority, so I bring it into line.

@@ -1,6 +1,6 @@
 /*
- * Three Robolectric tests of code that talks to the device. First, the contact list is filled from
- * a stub contacts provider registered under the contacts authority. Second, a route between two
+ * Robolectric tests of code that talks to the device. First, the contact list is filled from a stub
+ * contacts provider that holds the entries each test gives it. Second, a route between two
  * points opens as a VIEW intent with both positions in its URI. Third, CPU features are read from
  * a text in the "key\t: value" line form.
  */
@@ -25,29 +25,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The phone's contacts, the route in the external map app, the CPU's features. */
 @RunWith(AppTestRunner.class)
 public class DeviceTest {
-    /** The phone's contacts provider with two phone numbers, answering a query on the MIME type column. */
+    /** The phone's contacts provider as one small data table, empty at first and filled through insert. */
     public static class Contacts extends ContentProvider {
+        private final List<ContentValues> rows = new ArrayList<ContentValues>();
+
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Answers only a selection on the MIME type column for the phone item type; any other
-         * query gets an empty cursor with the asked columns. Each row fills the first three asked
-         * columns in order (number, name, MIME type), so the caller's column order decides where
-         * each value lands.
+         * Answers only a selection on the MIME type column, with the rows of the asked type in the
+         * order of their insertion; any other query gets an empty cursor with the asked columns.
+         * Each value lands under its column's name, whatever order the caller asks in. Asking for
+         * a column that a matching row does not hold is an error.
          */
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            MatrixCursor rows = new MatrixCursor(columns);
-            if ((ContactsContract.Data.MIMETYPE + "=?").equals(selection)
-                    && ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(args[0])) {
-                rows.addRow(new Object[] { "+41 31 000 00 01", "Anna", args[0] });
-                rows.addRow(new Object[] { "+41 31 000 00 02", "Beat", args[0] });
+            MatrixCursor found = new MatrixCursor(columns);
+            boolean byType = (ContactsContract.Data.MIMETYPE + "=?").equals(selection);
+            for (ContentValues row : rows) {
+                if (byType && row.getAsString(ContactsContract.Data.MIMETYPE).equals(args[0])) {
+                    MatrixCursor.RowBuilder cells = found.newRow();
+                    for (String column : columns) {
+                        if (!row.containsKey(column)) {
+                            throw new IllegalArgumentException("Invalid column " + column);
+                        }
+                        cells.add(row.get(column));
+                    }
+                }
             }
-            return rows;
+            return found;
         }
 
         public String getType(Uri uri) {
@@ -55,7 +67,8 @@
         }
 
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            rows.add(new ContentValues(values));
+            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
         }
 
         public int delete(Uri uri, String selection, String[] args) {
@@ -67,12 +80,28 @@
         }
     }
 
-    @Test
-    public void thePhonesContactsComeWithNamesAndNumbers() {
+    /** Starts the app and gives it a phone book without entries, for the test to fill. */
+    private static Contacts openEmptyPhoneBook() {
         Robolectric.buildActivity(NavBrowser.class).setup();
         // The stub is registered after the activity is set up but before createList, so the list's
         // query reaches it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        return Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Stores one entry of the given MIME type; the value is the phone number or the note's text. */
+    private static void addEntry(Contacts phoneBook, String type, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.MIMETYPE, type);
+        values.put(ContactsContract.Data.DISPLAY_NAME, name);
+        values.put(ContactsContract.Data.DATA1, value);
+        phoneBook.insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    @Test
+    public void thePhonesContactsComeWithNamesAndNumbers() {
+        Contacts phoneBook = openEmptyPhoneBook();
+        addEntry(phoneBook, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "Anna", "+41 31 000 00 01");
+        addEntry(phoneBook, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "Beat", "+41 31 000 00 02");
         ContactList contacts = ListFactory.getInstance().createList(1, 0);
         assertEquals(2, contacts.size());
         // Element 1 is the second row the provider returned, so the list keeps the provider's row
@@ -80,6 +109,21 @@
         Contact beat = (Contact) contacts.elementAt(1);
         assertEquals("Beat", beat.getValueFor(106, 0));
         assertEquals("+41 31 000 00 02", beat.getValueFor(115, 0));
+        Contact anna = (Contact) contacts.elementAt(0);
+        assertEquals("Anna", anna.getValueFor(106, 0));
+        assertEquals("+41 31 000 00 01", anna.getValueFor(115, 0));
+    }
+
+    @Test
+    public void entriesThatAreNoPhoneNumberStayOutOfTheContactList() {
+        Contacts phoneBook = openEmptyPhoneBook();
+        // The note stands first and keeps its text in the same column as a number, so a list that
+        // ignored the MIME type would show Anna.
+        addEntry(phoneBook, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, "Anna", "Rings back on Monday");
+        addEntry(phoneBook, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "Beat", "+41 31 000 00 02");
+        ContactList contacts = ListFactory.getInstance().createList(1, 0);
+        assertEquals(1, contacts.size());
+        assertEquals("Beat", ((Contact) contacts.elementAt(0)).getValueFor(106, 0));
     }
 
     @Test
